SplashActivity shows its splash ad through two private methods, `loadSplashAd` and `loadFallbackAd`, whose bodies are identical. Both show the ad in the same container and handle failure the same way. The permission result handler also repeats the same load call in both branches of its if/else.

Any change to splash ad failure handling has to be made twice today, and the two copies can quietly drift apart. There should be a single place that shows the splash ad, used by every channel path. The behaviour on each path must stay the same: which ad appears, when the warning toast is shown, and when the flow moves on to the main screen.

Two private methods show the splash ad today. `loadSplashAd` looks up `ll_ad`, makes it visible and hands it to `SplashAdManager.getInstance().showIn` with a listener. On failure that listener logs a warning, sets `adFailed` and calls `scheduleNext`. `loadFallbackAd` does exactly the same thing, character for character. Its doc comment even says it has the same display and failure handling. The only difference is where they are called from. `initAd` calls `loadSplashAd` on its first branch. `loadFallbackAd` is called from three places: below API 23 in `initAd`, when `checkAndRequestPermissions` finds nothing to ask for, and from the permission callback.

The cause is probably that the permission path was added later by copying the existing method instead of reusing it. Nothing about the fallback path needs different behaviour. The failure listener is the part most likely to change, for example if the failure handling gains a timeout or the logging changes. With two copies, one path would silently keep the old behaviour.

I keep `loadSplashAd` as the single method and drop `loadFallbackAd`. Every caller then goes through the one name. Both methods are private, so nothing outside the class can depend on either name. I could instead keep both names and have one delegate to the other. That would leave a method whose only job is to forward a call, and it would keep the misleading idea that there are two kinds of splash ad. Another option is a parameter that distinguishes the paths, but there is nothing to distinguish. I rewrite the doc comment on `loadSplashAd` so it says which paths use it: directly from the first branch of `initAd`, after the permission step, and below API 23.

The fourth spot is `onRequestPermissionsResult`. Both branches of its if/else call `loadFallbackAd`, and only the else branch adds the toast. I invert the condition and keep only the toast inside the if: `requestCode != 1024 || !allGranted(grantResults)`. I then call `loadSplashAd` once after it. By De Morgan this is exactly the old else condition, so the toast appears in the same cases. The toast is still shown before the ad is loaded, as it was in the else branch. `permissionsChecked = true` stays ahead of everything, so `scheduleNext` still stops returning early for `isOppo` by the time a failure callback could reach it.

Take an `isOppo` device on API 23 where two permissions were requested and one was denied, giving grantResults [0, -1]. Today `allGranted` returns false, the else branch shows the toast, and `loadFallbackAd` shows the ad. With the new lines the inverted condition is true, so the toast is shown and `loadSplashAd` then shows the same ad with the same listener. Now take request code 1024 with all three permissions granted, [0, 0, 0]. Today the if branch loads the ad without a toast. With the new lines the condition is false, so there is no toast, followed by the same load. An empty results array still makes `allGranted` return true, so that case also loads without a toast, as before.

The other call sites need only the name swapped. These are the below-M branch of `initAd` and the "nothing to request" branch of `checkAndRequestPermissions`. In both, `permissionsChecked = true` is still set before the load, so the ordering relative to `scheduleNext` does not move. The comment in `checkAndRequestPermissions` already says the result handler loads the ad whatever the outcome, and that stays true. The comment above the toast now sits inside the if. I reword it slightly so it no longer implies an else branch.

No behaviour that a caller can see changes. The back-key handling is exercised from the test through `onKeyDown`, which I do not touch. The `BaseActivity` check for `SplashActivity` instances is likewise unaffected, since the class name and its public surface stay the same.

A test worth pinning down uses Robolectric. It drives `onRequestPermissionsResult` with request code 1024, first with all granted and then with one denied. It asserts that the toast appears only in the denied case, that `ll_ad` becomes visible in both cases, and that a reported failure then leads to `MainActivity` being started. A second case should use a different request code with all granted. That case should still show the toast, matching the old else branch, because a request code other than 1024 makes the condition true whatever the grant results.

@@ -187,7 +187,7 @@
                 checkAndRequestPermissions();
             } else {
                 permissionsChecked = true;
-                loadFallbackAd();
+                loadSplashAd();
             }
         } else {
             showNativeAd();
@@ -315,7 +315,8 @@
 
     /**
      * Shows the splash ad in the ll_ad container. Only failure is reported back, which sets
-     * adFailed and re-runs scheduleNext.
+     * adFailed and re-runs scheduleNext. Used directly by the first branch of initAd, and after
+     * the permission step or below API 23 by the others.
      */
     private void loadSplashAd() {
         adContainer = (ViewGroup) findViewById(R.id.ll_ad);
@@ -330,23 +331,6 @@
         });
     }
 
-    /**
-     * Same display and failure handling as loadSplashAd, used after the permission step or below
-     * API 23.
-     */
-    private void loadFallbackAd() {
-        adContainer = (ViewGroup) findViewById(R.id.ll_ad);
-        adContainer.setVisibility(View.VISIBLE);
-        SplashAdManager.getInstance().showIn(adContainer, new SplashAd.SplashAdListener() {
-            @Override
-            public void onAdFailed(String message) {
-                AdLog.logWarn("onAdFailed :" + message);
-                adFailed = true;
-                scheduleNext();
-            }
-        });
-    }
-
     @TargetApi(23)
     private void checkAndRequestPermissions() {
         // Collects only the permissions not yet granted; the request code 1024 is matched in
@@ -365,7 +349,7 @@
         if (permissions.size() == 0) {
             //所有权限都被授权，不需要运行时申请
             permissionsChecked = true;
-            loadFallbackAd();
+            loadSplashAd();
         } else {
             String[] permissionsArray = new String[permissions.size()];
             permissions.toArray(permissionsArray);
@@ -395,13 +379,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Set before loading so that scheduleNext stops returning early for isOppo.
         permissionsChecked = true;
-        if (requestCode == 1024 && allGranted(grantResults)) {
-            loadFallbackAd();
-        } else {
-            // Shown on a denial or a different request code, yet the ad is still loaded.
+        if (requestCode != 1024 || !allGranted(grantResults)) {
+            // Shown on a denial or a different request code; the ad is loaded either way.
             Toast.makeText(this, "应用缺少必要的权限！将会导致运行异常，请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            loadFallbackAd();
-        }
+        }
+        loadSplashAd();
     }
 
     /**
